The entity screen handles its loading phase badly when the user does not simply wait in front of it. If the history finishes loading while the app is in the background, the screen can close itself instead of showing the content on return. Reports that arrive after the user has left can still raise a dialog or an error toast. Closing the shared progress dialog can also cancel a different load from the one it displays, and a country-division load ending after the content appears leaves its dialog up. The loading phase should follow the screen's real state in all these cases.

The load callbacks on this activity, apart from the empty onCollectionComplete, all follow the same shape: hop to the UI thread with runOnUiThread, then touch the dialog, build the home fragment or call finish. None of them asks what state the activity is in when the posted work finally runs. A history load takes time, and the user is free to press home, go back or close the dialog meanwhile, so that omission matters.

The most damaging case is completion in the background. onComplete sets isLoaded to true and calls switchToHome, which instantiates the fragment and passes it to showFragment inside a try block. Once the activity is stopped, the fragment manager has saved its state and an ordinary commit throws IllegalStateException. I infer that showFragment does an ordinary commit; that should be checked in the base class. If it does, the exception lands in the catch block, is printed, and finish closes the screen. A successful load then looks to the user like a screen that vanished.

Take a user who opens an entity, sees the dialog at 50 of 200, and switches to another app. The load ends there. Under the present lines isLoaded goes from false to true, switchToHome runs, the commit probably throws, and finish is called. With the new lines isLoaded also becomes true, but isHomePending becomes true with it, showPendingHome sees that isStateSaved returns true, and it returns without touching fragments. When the user comes back, onPostResume calls showPendingHome again, the flag is cleared and the home fragment is built.

I considered switching to a commit that allows state loss. That would have to happen inside showFragment, which belongs to the base class and probably serves other screens, and it would trade a visible failure for a fragment that can silently disappear. Remembering that the home fragment is due and building it when transactions are legal again is safer and stays within this activity.

For the moment of retry I choose onPostResume over onResume. The platform documents it as the point where fragment state is restored and transactions are safe, whereas in onResume that has depended on the support library version. Every return from a saved state passes through it. A completion that arrives before the activity is first resumed is still handled at once, because isStateSaved is false then, so the ordinary fast path does not wait for anything.

I keep isLoaded as it is and add a second flag rather than delaying isLoaded. The two answer different questions: isLoaded says the first completion has been accepted, and isHomePending says its fragment has not been built yet. If a second onComplete arrives while the screen is in the background, isLoaded blocks it, and the pending flag still leads to exactly one fragment.

The second problem is reports that arrive too late. After the user leaves, a progress report can still construct a ProgressDialog on an activity whose window is going away, which Android answers with a bad token exception. A failure report can still show the error_connection toast for a screen the user has already left. If the history load and a collection load both fail, the toast is requested twice, since each method calls it independently.

I handle this once, in a small helper that posts an update and drops it when isFinishing or isDestroyed is true. The check has to sit inside the posted work and not before it, because the activity can finish between the callback on a worker thread and the moment the UI thread picks it up. Cancellation and failure that reach a live activity still finish it immediately, even in the background, and the first failure still shows its toast.

The third problem is the dialog's close action. The dialog is created once, by whichever of onProgress or onCollectionProgress comes first, and its listener captures that call's peer and loadHistory. Later calls reuse the dialog and change only the numbers and the text. Suppose a history load reports 50 of 200 and then a COUNTRY_DIVISION load reports 10 of 40. The dialog now shows 10 of 40 with the collection text, yet closing it cancels the history load.

With the new lines, every progress report stores its own cancel action in cancelShownLoad along with the numbers it draws, and the listener runs whatever is stored. In the same example, closing the dialog at 10 of 40 cancels the collection load. Creating a fresh dialog per load would also solve it, but would make windows flicker when two loads report alternately. Each callback still writes its own cancelLoadHistory call, so the argument type stays the one it passes today. A missing count still becomes 1 and a missing loaded count still becomes 0, both read before the hop.

Once a load completes the dialog, there is nothing left for it to cancel, so I clear the stored action before calling complete. I deliberately leave onDestroy alone: depending on how ProgressDialog wires its listener, dismissal there may itself trigger the cancel, possibly through a posted message, and clearing the field at that point could change what happens today.

The last gap is onCollectionComplete, which is empty. While the history is still loading that does no harm, because onComplete later completes the shared dialog. But if a country-division load draws progress after onComplete has run, no completion callback is left to close the dialog, and it probably stays over the content until the user closes it. So onCollectionComplete now completes the dialog, but only for the type that shows progress and only when isLoaded is already true. Before that point the dialog stays up for the history load, as it does now.

For callers nothing moves. ProjectActivity, ShopActivity and the others call initialize with the same arguments, and FormActivity uses the longer form with its final true. The callback signatures stay as they are, so a subclass overriding one still compiles. The helpers are private, and the only new override is onPostResume, which calls super first. The file comment that summarises the callbacks has to mention the deferral and the dropped late reports.

Tests should pin the state transitions rather than the drawing. Completing while stopped must leave the activity open with no home fragment, and resuming must produce exactly one, even after two completions. Progress or failure after finish must produce neither dialog nor toast. With two loads reporting in turn, closing the dialog must cancel the later one. A COUNTRY_DIVISION completion must complete the dialog after onComplete and leave it alone before, while other collection types never touch it.

@@ -3,9 +3,11 @@
  * onCreate reads the peer from the intent, then a subclass calls initialize with its module and
  * home fragment class. initialize registers group shortcuts, makes this activity the module's load
  * callback and can add a chat toolbar. The module then reports progress, completion, cancellation
- * or failure through the callback methods, which hop to the UI thread: progress drives a shared
- * dialog, the first completion builds the home fragment, and cancellation or failure finishes the
- * activity. onDestroy dismisses the dialog, destroys the module and removes the shortcuts.
+ * or failure through the callback methods, which hop to the UI thread and do nothing once the
+ * activity is finishing: progress drives a shared dialog whose close action cancels the load it
+ * shows, the first completion builds the home fragment, and cancellation or failure finishes the
+ * activity. A completion that arrives in the background is kept until the activity resumes.
+ * onDestroy dismisses the dialog, destroys the module and removes the shortcuts.
  */
 package im.actor.core.modules.common.controller;
 
@@ -49,8 +51,17 @@
     private Fragment homeFragment;
     private Class<?> homeFragmentClass;
     private boolean isLoaded;
+    /**
+     * True from the first completion until the home fragment is built. It stays true while the
+     * activity is in the background, and onPostResume acts on it.
+     */
+    private boolean isHomePending;
     private T module;
     private ProgressDialog progressDialog;
+    /**
+     * Cancels the load whose progress the dialog shows; null when there is nothing to cancel.
+     */
+    private Runnable cancelShownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragment transactions are allowed again here, so a completion kept from the background
+        // is shown now.
+        showPendingHome();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         ActorSDKMessenger.messenger().onConversationClosed(peer);
@@ -148,55 +168,117 @@
         }
     }
 
-    @Override
-    public void onCollectionComplete(Peer peer, CollectionDataLoadHistory loadHistory) {
-
-    }
-
-    @Override
-    public void onProgress(final Peer peer, final MessageLoadHistory loadHistory) {
+    /**
+     * Builds the home fragment if it is due and fragments may be changed. When the fragment state
+     * is already saved, isHomePending stays true and onPostResume tries again.
+     */
+    private void showPendingHome() {
+        if (!isHomePending || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        isHomePending = false;
+        switchToHome();
+    }
+
+    /**
+     * Runs a load update on the UI thread. The activity's state is checked there and not on the
+     * calling thread, because the activity can finish before the update gets its turn.
+     */
+    private void postLoadUpdate(Runnable update) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            update.run();
+        });
+    }
+
+    /**
+     * Draws the progress of one load in the shared dialog and makes closing the dialog cancel that
+     * same load.
+     */
+    private void showLoadProgress(Number messageCount, Number loadedCount, int textResId, Runnable cancelLoad) {
         // A missing count gives max 1 and a missing loaded count gives current 0, so unknown
         // totals show 0 of 1 rather than dividing by nothing.
-        final int max = loadHistory.getMessageCount() != null ? loadHistory.getMessageCount().intValue() : 1;
-        final int current = loadHistory.getLoadedCount() != null ? loadHistory.getLoadedCount().intValue() : 0;
-
-        runOnUiThread(() -> {
-            // The dialog is created once and reused for later progress calls; closing it asks the
-            // messages module to cancel this history load.
+        final int max = messageCount != null ? messageCount.intValue() : 1;
+        final int current = loadedCount != null ? loadedCount.intValue() : 0;
+
+        postLoadUpdate(() -> {
+            cancelShownLoad = cancelLoad;
+
+            // The dialog is created once and reused by every load, so its listener looks up the
+            // cancel action when it is closed instead of capturing the first load.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(EntityActivity.this, dialog -> {
-                    module.context().getMessagesModule().cancelLoadHistory(peer, loadHistory);
+                    if (cancelShownLoad != null) {
+                        cancelShownLoad.run();
+                    }
                 });
             }
-            progressDialog.setProgress(max, current, getString(im.actor.sdk.R.string.progress_loading));
-        });
+            progressDialog.setProgress(max, current, getString(textResId));
+        });
+    }
+
+    private void completeLoadProgress() {
+        cancelShownLoad = null;
+        if (progressDialog != null) {
+            progressDialog.complete();
+        }
+    }
+
+    /**
+     * Only country-division collection loads show progress; other collection types leave the
+     * dialog alone.
+     */
+    private boolean showsProgress(CollectionDataLoadHistory loadHistory) {
+        return loadHistory.getType() == CollectionDataType.COUNTRY_DIVISION.getType();
+    }
+
+    @Override
+    public void onCollectionComplete(Peer peer, CollectionDataLoadHistory loadHistory) {
+        if (!showsProgress(loadHistory)) {
+            return;
+        }
+        postLoadUpdate(() -> {
+            // Until the history is loaded the dialog stays up, and onComplete closes it. After
+            // that no other completion is due, so it is closed here.
+            if (isLoaded) {
+                completeLoadProgress();
+            }
+        });
+    }
+
+    @Override
+    public void onProgress(final Peer peer, final MessageLoadHistory loadHistory) {
+        showLoadProgress(loadHistory.getMessageCount(), loadHistory.getLoadedCount(),
+                im.actor.sdk.R.string.progress_loading,
+                () -> module.context().getMessagesModule().cancelLoadHistory(peer, loadHistory));
     }
 
     @Override
     public void onComplete(Peer peer, MessageLoadHistory loadHistory, List<Message> hotLoadedMessages,
                            boolean loadFull) {
-        runOnUiThread(() -> {
-            if (progressDialog != null) {
-                progressDialog.complete();
-            }
-
-            // isLoaded makes sure the home fragment is built only once, even if onComplete arrives
-            // again.
+        postLoadUpdate(() -> {
+            completeLoadProgress();
+
+            // isLoaded makes sure the home fragment is requested only once, even if onComplete
+            // arrives again before or after it is built.
             if (!isLoaded) {
                 isLoaded = true;
-                switchToHome();
+                isHomePending = true;
+                showPendingHome();
             }
         });
     }
 
     @Override
     public void onCanceled(Peer peer, MessageLoadHistory loadHistory) {
-        runOnUiThread(() -> finish());
+        postLoadUpdate(() -> finish());
     }
 
     @Override
     public void onFailed(Peer peer, MessageLoadHistory loadHistory) {
-        runOnUiThread(() -> {
+        postLoadUpdate(() -> {
             toast(im.actor.sdk.R.string.error_connection);
             finish();
         });
@@ -204,31 +286,21 @@
 
     @Override
     public void onCollectionProgress(final Peer peer, final CollectionDataLoadHistory loadHistory) {
-        final int max = loadHistory.getMessageCount() != null ? loadHistory.getMessageCount().intValue() : 1;
-        final int current = loadHistory.getLoadedCount() != null ? loadHistory.getLoadedCount().intValue() : 0;
-
-        // Only country-division collection loads show progress; other collection types update
-        // nothing here.
-        if (loadHistory.getType() == CollectionDataType.COUNTRY_DIVISION.getType()) {
-            runOnUiThread(() -> {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(EntityActivity.this, dialog -> {
-                        module.context().getMessagesModule().cancelLoadHistory(peer, loadHistory);
-                    });
-                }
-                progressDialog.setProgress(max, current, getString(im.actor.sdk.R.string.progress_collection_data));
-            });
+        if (showsProgress(loadHistory)) {
+            showLoadProgress(loadHistory.getMessageCount(), loadHistory.getLoadedCount(),
+                    im.actor.sdk.R.string.progress_collection_data,
+                    () -> module.context().getMessagesModule().cancelLoadHistory(peer, loadHistory));
         }
     }
 
     @Override
     public void onCollectionCanceled(Peer peer, CollectionDataLoadHistory loadHistory) {
-        runOnUiThread(() -> finish());
+        postLoadUpdate(() -> finish());
     }
 
     @Override
     public void onCollectionFailed(Peer peer, CollectionDataLoadHistory loadHistory) {
-        runOnUiThread(() -> {
+        postLoadUpdate(() -> {
             toast(im.actor.sdk.R.string.error_connection);
             finish();
         });
